MetricTile falls apart when the value is too wide for the tile. A long figure, or an ordinary one at a large system font size, wraps inside the tile and leaves the unit little or no width, so the reader sees a broken number with no usable unit. Value and unit should always stay together on one line and remain complete, shrinking together only as far as the tile requires, with a small margin at each side. Content that already fits within those margins should look as it does now.

The tile is a Box that centres a Row, and that Row holds the large value followed by its unit. The Row has no modifier and neither child is weighted, so Compose measures the children in order and gives each one only the width that the earlier ones have left. The value comes first at 40.sp, so it can claim the entire tile width. When it needs more than that, it wraps, and the unit is then measured with almost nothing or with zero.

Numbers make this concrete. Suppose the tile is 160dp wide, the value is "12,345.67" and needs 190dp on one line, and the gap plus the unit need another 26dp. Today the value is offered 160dp, breaks onto a second line and uses up the full width, so nothing remains for the unit. A short value such as "842", at about 72dp, leads to a row of roughly 98dp and has no problem. Font scale matters as well, because the size is given in sp: at double scale those 72dp become 144dp, and the same three digits leave hardly any room for the unit.

I want the whole row to shrink as one piece. The row is measured with no upper width limit, so neither text has a reason to wrap and the row reports its natural width. If that width is within the limit, the row is placed exactly as measured. Otherwise it is drawn at a scale equal to the available width divided by the natural width. Scaling value and unit by the same factor keeps their proportions and their shared baseline without any extra alignment work.

I considered limiting the value to one line with an ellipsis. That keeps the layout tidy, but a metric with its last digits cut off is misleading, which is worse than a small one. Giving the value a weight would protect the unit, but a long unit could then squeeze the value out. Lowering the font size in state from a text layout callback would also work, but it needs several passes to settle, and the state would have to be reset whenever the value or the tile width changes. Doing the calculation during layout needs no state and follows every new width immediately.

The row also gets horizontal padding of space_8, so that scaled content does not run right up to the edges of the rounded tile. If space_8 is 8dp, which its name suggests, the 160dp tile leaves 144dp. The long example has a natural width of 216dp, so its scale is 144 / 216, about 0.67, and the value appears at roughly 26.7sp with its unit beside it. The 98dp row stays below 144dp and keeps its full size. The visible side effect is that a row between 144dp and 160dp, which just fits today, becomes slightly smaller.

Placement needs some care. When the row is too wide, the modifier reports the available width but keeps the measured height. A graphics layer scales around its centre by default, so the oversized row has to be placed with its centre on the centre of the reported width, which gives a negative x. In the example that is (144 - 216) / 2, or -36dp. The scaled row then covers exactly the 144dp, and the Box still centres it vertically. An unbounded incoming width always takes the unscaled branch, because no measured width exceeds it.

There is no lower limit on the scale, so an absurdly long string becomes tiny instead of being cut. I accept that for a tile meant for a single figure. The comment about 40.sp should also say that this is now the largest size, since the row may be drawn smaller.

A UI test should render a long value in a narrow tile and check that the unit has a non-zero width and that both texts lie within the tile bounds. A second case should check that a short value and the null placeholder "- -" keep their unscaled size. A third should widen the tile after a long value has shrunk and confirm that the row grows back.

@@ -1,7 +1,8 @@
 /*
  * Renders one metric as a rounded grey tile with a large value and its unit sharing a baseline,
  * and an uppercase caption below the tile. The caller's modifier goes on the outer column, and the
- * tile inside sizes itself from the width that column gets.
+ * tile inside sizes itself from the width that column gets. The value and unit always stay on one
+ * line, and are drawn smaller together when they are too wide for the tile.
  */
 package com.dramelor.android.brevet.presentation.composables
 
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dramelor.android.prod.R
@@ -56,12 +59,17 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
+            // The row is measured without a width limit, so a long value neither wraps nor takes
+            // the room of the unit.
             Row(
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(id = R.dimen.space_8))
+                    .scaleDownToWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null value shows the "- -" placeholder. The explicit 40.sp font size overrides
-                // the size from the style.
+                // the size from the style. It is the largest size: the row may be drawn smaller.
                 Text(
                     text = value ?: "- -",
                     modifier = Modifier.alignByBaseline(),
@@ -85,3 +93,25 @@
         )
     }
 }
+
+/*
+ * Lets the content take its natural width, and scales it down evenly when that is more than the
+ * available width. Content that fits is placed unscaled.
+ */
+private fun Modifier.scaleDownToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(x = 0, y = 0)
+        }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        layout(constraints.maxWidth, placeable.height) {
+            // The layer scales around its centre, so the oversized content is centred first.
+            placeable.placeWithLayer(x = (constraints.maxWidth - placeable.width) / 2, y = 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+}
